When the server answers a submitted voucher code with an error, the wrong code stays in the field and the teacher has to delete it by hand before trying again. After such an error the code should be ready to be overtyped, while still being there to resubmit or correct. The parent screen must keep behaving as it does.

The reply handling has two branches that end in an error message: status 2 with no data or a result code other than 1, and any status other than 2. Both only call ErrorHandler.showError and leave the input alone. For a teacher at the school gate the likeliest cause is a mistyped code, and the next step is to enter another one. With the old text in place and the caret probably at its end, the new digits join the wrong ones unless the field is cleared first.

I want both branches to show the error as now and then focus the code field with its whole text selected. Emptying the field would also allow quick retyping, but it throws the code away. A status other than 2 may well have nothing to do with the code, and then the teacher wants to press confirm again with the same text. A selection serves both cases: typing replaces the code, and confirming again still finds it there. Since the two branches need the same pair of steps, one private helper keeps them in line.

The edge case that matters is the subclass. ParentLeaveSchoolFragment supplies its own initViews, so codeInput is never bound there, yet onResponse is final and serves both screens. The helper therefore has to show the error first and touch the field only when it exists. A reply that gets past the result check is a different matter, because the code itself was accepted, so I leave that path alone.

Take 4821 in the field and a status 2 reply with result code 0. Today the error appears, and typing 4812 with the caret at the end gives 48214812; with the selection it gives 4812. With a status of 3 and nothing typed, the field still holds 4821 and can be sent again. A test should pin down that the selection spans the whole text after each of the two error branches, that the text itself is unchanged, and that an error reply on the parent screen shows its message without a crash.

@@ -174,6 +174,19 @@
         initViews(root);
     }
 
+    /**
+     * Shows the error of a failed confirmation and selects the entered code, so that typing
+     * replaces it while confirming again still sends it. Subclasses that replace initViews have no
+     * code input, and for them only the error is shown.
+     */
+    private void showErrorAndSelectCode(Response response) {
+        ErrorHandler.showError(getActivity(), response);
+        if (codeInput != null) {
+            codeInput.getEditText().requestFocus();
+            codeInput.getEditText().selectAll();
+        }
+    }
+
     @Override
     public final void onResponse(Response response) {
         super.onResponse(response);
@@ -187,7 +200,7 @@
                     if (2 == response.getStatus()) {
                         ArchiveRecord data = (ArchiveRecord) response.getData();
                         if (data == null || 1 != data.getResultCode()) {
-                            ErrorHandler.showError(getActivity(), response);
+                            showErrorAndSelectCode(response);
                             return;
                         }
 
@@ -206,7 +219,7 @@
                         // the card screen does not return here.
                         finish();
                     } else {
-                        ErrorHandler.showError(getActivity(), response);
+                        showErrorAndSelectCode(response);
                     }
                     break;
                 default:
